The order-receiving switch on the personal centre screen can drift away from the real state on the server. When the user taps it, the button flips at once. If the change request fails, or the reply cannot be read, the switch stays flipped, the label does not match it, and nothing tells the user. If the server accepts the change but the profile refresh after it fails, the next tap sends the same value again. A failed logout-with-receiving-on is also silent.

The switch, its label and the saved user_state should always show the last state the server confirmed. Failures should be announced so the user can retry.

The switch is a ToggleButton whose click listener does not look at its own checked flag. It reads the static order_receiving, asks for "1" when that is "0" and for "0" otherwise, shows blockDialog and calls editReceiving. A ToggleButton flips its checked state before the listener runs, so the screen already shows the requested state while the request is still in flight. Only a status-1 reply from the following data() call brings the checked flag, the label in textPersonalType, the user_state preference and order_receiving back in line with the server.

Every other outcome of editReceiving leaves them apart. Its catch and its onFailure only dismiss the dialog. Its non-1 branch shows the message and calls loginOut, but leaves the screen open with the flipped switch. In all three cases the button shows the requested state, while the label and order_receiving still hold the old one.

There is a second, quieter gap. When editReceiving gets status 1 it dismisses the dialog and calls data(). If that data() call then fails, order_receiving is never updated, even though the server has applied value. Take a verified user with order_receiving "0" who taps the switch. The button becomes checked and "1" is sent and accepted. If data() then fails, the button reads checked, order_receiving is still "0", the label still shows whatever the last good reply set (probably 休息), and user_state is still "no". The next tap reads "0", sends "1" again, and unchecks the button. The user cannot switch receiving off until a profile refresh succeeds.

The cause is that only data() knows how to paint the switch, and it does so inline, inside its own success branch. Every other path would need its own copy of that block. So I first move the painting into a private showReceivingState() method. It reads is_renzheng and order_receiving exactly as the inline code did. For "2" the switch becomes clickable. It is checked with 正在接单 for "1", and unchecked with 休息 for anything else. Any other value sets 停止接单 and makes the switch unclickable, without touching the checked flag, just as the inline code did. I also move the user_state write into saveUserState(), which writes "yes" only when is_renzheng is "2" and order_receiving is "1", and "no" otherwise. That is the same three-way result the inline branches produced. data()'s success branch then calls both in the spot where the inline block stood, so a good profile reply behaves exactly as before.

With those two methods, editReceiving can settle the state on every path. On status 1, the server has accepted value, so I assign order_receiving = value. Then I repaint and save user_state, and only then call data(). The refresh still runs and still has the final word, because it reassigns order_receiving from the reply and repaints. But if it fails, the screen and the next tap already follow the state the server holds.

On the non-1 branch, the catch and onFailure, order_receiving has not changed, so calling showReceivingState() puts the button back where the stored state says it should be. The catch and onFailure also show a short toast, 接单状态修改失败，请重试. Then the user knows the tap did not take and can try again. The non-1 branch already shows the server's message, so it gets no extra toast.

I considered reading the button's own checked flag instead of order_receiving. I decided against it, because the flag is exactly what goes wrong. The listener already trusts the static field, and data() already treats the reply as the authority.

I also considered undoing the tap by calling toggle() on failure. That assumes the button flipped exactly once and that nothing repainted it in between. Repainting from the stored state gives the same result in the normal case and is also right in odd cases. setChecked does not fire an OnClickListener, so the repaint cannot send a new request.

The failure branches only repaint, they do not save user_state. order_receiving has not moved in those branches, so the preference already matches the last time the state was settled. Rewriting it there would add nothing. Saving happens only where the state actually changes: the data() success branch and the accepted-change branch of editReceiving.

The logout row has the same silence. With order_receiving not "0", it shows the dialog and calls editReceivingAndLogOut with value "0". The catch and onFailure there only dismiss the dialog. The user taps 退出 and nothing visible happens, and the account stays logged in. I add a toast, 退出登录失败，请重试, to both of those branches. I keep loginOut out of them on purpose. If the server never turned receiving off, logging out locally would leave the account receiving orders with nobody watching. Its status-1 and non-1 branches stay as they are.

Several comments have to follow. The order_receiving field comment calls it the last state reported by the server. It is now also set from an accepted switch change, so I describe it as the last known state and name both sources. WaitingFragment also assigns PersonActivity.order_receiving from its own reply. That still compiles, and showReceivingState will simply paint whatever value is current, which is probably the intent. The switch listener comment gains the failure behaviour. The javadocs of editReceiving and editReceivingAndLogOut describe the new branches and the toast texts. The data() comment about the reply overriding the user's tap moves next to the new calls.

Edge cases. An unverified user never reaches editReceiving, because the switch is unclickable for them and the listener is only reached through a click. Still, showReceivingState handles that case the same way data() always has. After loginOut in the non-1 branch, the in-memory is_renzheng is unchanged, so the repaint uses the same rules as before the tap. A status-1 data() reply that disagrees with the value just sent wins, because it runs after the optimistic assignment. Nothing about the requests changes: the URLs, the parameters, keyword and value, and the preference names stay the same.

A test should pin down a few things, with a stubbed HTTP layer and a verified user whose order_receiving is "0". First, a network failure on editReceiving after a tap leaves the button unchecked, with 休息 and the failure toast. Second, status 1 followed by a failing data() leaves the button checked, with 正在接单, order_receiving "1" and user_state "yes". A second tap in that state must send value "0". A status-1 data() reply with "0" after an accepted "1" must end unchecked with user_state "no". Finally, a failing editReceivingAndLogOut must show its toast without finishing the activity.

@@ -150,7 +150,8 @@
     public static String android_content;
     public static String file;
     /**
-     * Last receiving state reported by the server. data() treats only "1" as receiving, while the
+     * Last known receiving state: taken from each status-1 data() reply, and from each change
+     * that editReceiving saw the server accept. data() treats only "1" as receiving, while the
      * switch and logout handlers treat only "0" as off. It starts as "0" and is static, so a new
      * instance of this screen starts from the previous instance's value until data() replies.
      */
@@ -210,8 +211,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the static state, not the button's own checked flag. From "0" it asks for
-                // "1", and from any other value it asks for "0". On success the request refreshes
-                // the screen through data().
+                // "1", and from any other value it asks for "0". On success the request records
+                // the new state and refreshes the screen through data(). On any failure the
+                // switch is put back to match order_receiving, since the button has already
+                // flipped itself by the time this runs.
                 if (order_receiving.equals("0")) {
                     keyword = "order_receiving";
                     value = "1";
@@ -610,27 +613,10 @@
 
                                 // is_renzheng comes from preferences, not from this reply, and it
                                 // decides whether the server's order_receiving is shown at all.
-                                if (is_renzheng.equals("2")) {
-                                    dataImageCheck.setClickable(true);
-                                    // The checked state comes from the reply and overrides
-                                    // whatever state the user's tap already gave the button.
-                                    if (order_receiving.equals("1")) {
-                                        dataImageCheck.setChecked(true);
-                                        textPersonalType.setText("正在接单");
-                                        // user_state mirrors the label: "yes" only for a verified
-                                        // user who is receiving orders, and "no" in both other
-                                        // cases.
-                                        PreUtils.saveStringPreference(PersonActivity.this.getApplicationContext(),"user_state","yes");
-                                    } else {
-                                        dataImageCheck.setChecked(false);
-                                        textPersonalType.setText("休息");
-                                        PreUtils.saveStringPreference(PersonActivity.this.getApplicationContext(),"user_state","no");
-                                    }
-                                } else {
-                                    textPersonalType.setText("停止接单");
-                                    dataImageCheck.setClickable(false);
-                                    PreUtils.saveStringPreference(PersonActivity.this.getApplicationContext(),"user_state","no");
-                                }
+                                // The checked state comes from the reply and overrides whatever
+                                // state the user's tap already gave the button.
+                                showReceivingState();
+                                saveUserState();
 
                             } else {
                                 // A status other than 1 shows the server's message and calls
@@ -658,7 +644,8 @@
      * Sends keyword and value (order_receiving = "0" from the logout row) to index/editUserInfo
      * and logs out only once the reply arrives. A status-1 reply calls loginOut and closes the
      * screen. Another status shows the message and calls loginOut without finishing. A parse error
-     * or a network failure only dismisses the dialog, without calling loginOut.
+     * or a network failure dismisses the dialog and shows 退出登录失败，请重试, without calling
+     * loginOut, so the user stays logged in with receiving unchanged and can try again.
      */
     private void editReceivingAndLogOut() {
         String url = VanguardrunApplaction.path_url + "index/editUserInfo";
@@ -690,21 +677,26 @@
 
                         } catch (JSONException e) {
                             blockDialog.dismiss();
+                            Toast.makeText(PersonActivity.this, "退出登录失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         blockDialog.dismiss();
+                        Toast.makeText(PersonActivity.this, "退出登录失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Sends the switch's requested change to index/editUserInfo. On status 1 it calls data(),
-     * which rebuilds the switch, the label and order_receiving from the server. On another status
-     * it shows the message and calls loginOut. Parse errors and network failures only dismiss the
-     * dialog.
+     * Sends the switch's requested change to index/editUserInfo. On status 1 it stores value as
+     * order_receiving, repaints the switch and label, saves user_state, and then calls data(),
+     * which rebuilds all of them from the server. On another status it shows the message, calls
+     * loginOut and puts the switch back to the last known state. Parse errors and network
+     * failures dismiss the dialog, put the switch back and show 接单状态修改失败，请重试.
      */
     private void editReceiving() {
         String url = VanguardrunApplaction.path_url + "index/editUserInfo";
@@ -728,26 +720,75 @@
                                 // Dismissed before data() runs, so the refresh happens without the
                                 // blocking dialog.
                                 blockDialog.dismiss();
+                                // The server has accepted value, so it becomes the known state at
+                                // once. If the refresh below fails, the switch, the label and the
+                                // next tap still follow what the server holds.
+                                order_receiving = value;
+                                showReceivingState();
+                                saveUserState();
                                 data();
                             } else {
                                 // The screen stays open after loginOut here, just as in data()'s
-                                // failure branch.
+                                // failure branch. The switch goes back to the last known state.
                                 blockDialog.dismiss();
                                 Toast.makeText(PersonActivity.this, message,
                                         Toast.LENGTH_SHORT).show();
                                 VanguardrunApplaction.loginOut(PersonActivity.this);
+                                showReceivingState();
                             }
 
                         } catch (JSONException e) {
                             blockDialog.dismiss();
+                            showReceivingState();
+                            Toast.makeText(PersonActivity.this, "接单状态修改失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         blockDialog.dismiss();
+                        showReceivingState();
+                        Toast.makeText(PersonActivity.this, "接单状态修改失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Paints the order switch and its label from is_renzheng and the static order_receiving. A
+     * verified user ("2") gets a clickable switch that is checked and reads 正在接单 only for "1",
+     * and is unchecked and reads 休息 for anything else. Any other user gets an unclickable switch
+     * and 停止接单, with the checked flag left as it is. Because it reads only the stored state,
+     * it also undoes a tap whose change the server never applied; setChecked does not fire the
+     * switch's click listener, so no request is sent.
+     */
+    private void showReceivingState() {
+        if (is_renzheng.equals("2")) {
+            dataImageCheck.setClickable(true);
+            if (order_receiving.equals("1")) {
+                dataImageCheck.setChecked(true);
+                textPersonalType.setText("正在接单");
+            } else {
+                dataImageCheck.setChecked(false);
+                textPersonalType.setText("休息");
+            }
+        } else {
+            textPersonalType.setText("停止接单");
+            dataImageCheck.setClickable(false);
+        }
+    }
+
+    /**
+     * Saves user_state to mirror the label: "yes" only for a verified user who is receiving
+     * orders, and "no" in both other cases. Called only where the receiving state is settled.
+     */
+    private void saveUserState() {
+        String state = "no";
+        if (is_renzheng.equals("2") && order_receiving.equals("1")) {
+            state = "yes";
+        }
+        PreUtils.saveStringPreference(PersonActivity.this.getApplicationContext(), "user_state", state);
     }
 
     /**
